The server error part of the model test proves too little. It expects an empty feed from the last station layout, but nothing shows that this layout has segments on a healthy server, so the check also passes if the layout is always empty. The refresh check accepts any RuntimeException, and no test shows a refresh that works. Make these checks fail when the behaviour is missing for reasons other than the server error. Keep every existing check, and let the unknown station, the in-memory group, the feed and the refresh each pass or fail independently.

The test unknownStationAndServerError covers four behaviours in one body: the lookup of station 99, the group that stays in memory, the empty feed and the refresh that throws. The last two follow backend.failWith(500), and the test attributes their results to that error. The trouble is that neither result is tied to the error by anything in these tests. An empty list and a RuntimeException are also what broken code tends to produce on a perfectly healthy server.

The feed check is the clearest case. It takes model.getLiveStationLayouts(news).last() and compares segmentShortInfos with an empty list. The only layout whose content is checked on a healthy server is layouts[2], "Top Stories", which yields three titles. If loadSegments returned an empty feed for the last layout at all times, the present assertion would compare an empty list with an empty list and pass. So it says nothing certain about how the model handles the 500 response.

The fix is to ask for "Top Stories" under the error as well. The healthy test expects the titles about the light rail line, the school board and the avalanche danger for that layout. The server error test expects an empty list for the same layout and the same station 11. Together the two tests leave the error as the explanation for the difference. If loadSegments always returned nothing, the healthy test would fail. If it let the error escape as an exception, the new assertion would fail. I keep the check on the last layout too, because a different kind of layout may well take a different path through the model.

The obvious alternative is to load "Top Stories" once before failWith(500) and once after it, all in one test. I decide against that. The model already serves whole segments from a cache, and it probably could serve a feed loaded earlier as well. The second call might then return three titles quite correctly, and the test would be judging a cache instead of the error path. I therefore read the layouts while the server is healthy, but make the first loadSegments call only after the error is set. The proof that the feed has content stays in the other test.

The refresh check has the same weakness. assertThrows with RuntimeException accepts every subclass, including NullPointerException and NoSuchElementException. If refreshStations threw an IllegalStateException on every call, the present line would pass. With a healthy call to refreshStations placed before the error, that exception ends the test at once. After the healthy refresh I also compare the model's station ids with 11, 12 and 13, so a refresh that quietly loses the group is caught too. I do not narrow the expected exception type, because these lines do not establish which subclass the service throws, and guessing would make the test brittle.

That healthy refresh is also the reason to separate the checks. If it ran in front of the in-memory check, the refresh could be what filled the memory, and the assertion on loadGroup() would no longer show that the first load is enough. With one test per behaviour, the in-memory test does only loadGroup(), then failWith(500), then loadGroup() again, and expects 11, 12 and 13. A second benefit is that a failing assertion no longer hides the ones after it. Each test gets its own backend from the set-up method, so an error set in one test should not leak into the next.

The unknown station test keeps both of its assertions on station 99: a NullPointerException from the model and a NoSuchElementException from the service. It no longer needs the news station, so that local variable goes. The test also needs a name that describes only this case. Anyone who runs the combined test by its old name has to choose from the narrower tests instead.

The two feed tests have to mean the same layout, so I give its title a shared name and select it with single on headerTitle rather than by position. Position 2 holds in the healthy test only because favorites are enabled at position 1 there. Without favorites, index 2 would probably be "Stories by Topic". Using single also fails clearly if the title is missing or occurs twice. The healthy test still spells out all five layout titles, so the shared name cannot drift unnoticed. The three expected segment titles move next to it, where a comment can say that they describe the healthy feed.

All of this stays within the test class, and nothing in the model or the service has to change. I rely on calls that the tests already make, so the stub needs no new features. What remains to be checked by running the tests is that "Top Stories" really is empty under the error. The present comment states that a feed that cannot be had is an empty one, so I expect this to hold, and if it does not, the test has found a real fault.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a BackendStub on the fixed port the app's base URL names, loads the station
  * group through App's StationService, and then works through the Model that App hands out. The app
- * getter reads RuntimeEnvironment each time, so it always sees the current test's App.
+ * getter reads RuntimeEnvironment each time, so it always sees the current test's App. Each
+ * behaviour under a server error has a test of its own, so that what one check loads or refreshes
+ * cannot help the next one to pass.
  */
 package com.calravel.model.impl
 
@@ -19,6 +21,16 @@
 /** The app's Model (ModelImpl from App's component) over the station group its StationService loads from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ModelImplTest {
+
+    private companion object {
+        const val TOP_STORIES = "Top Stories"
+
+        /** What the "Top Stories" feed of station 11 holds on a healthy server, in feed order. */
+        val TOP_STORIES_TITLES = listOf(
+            "Light rail line to open next month",
+            "School board picks new superintendent",
+            "Avalanche danger rises after heavy snow")
+    }
 
     private lateinit var backend: BackendStub
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -55,30 +67,56 @@
         val layouts = model.getLiveStationLayouts(news)
         assertEquals(listOf("On Air", "Favorites", "Top Stories", "Stories by Topic", "PBS Video"), layouts.map { it.headerTitle })
 
-        // layouts[2] is the "Top Stories" layout, whose feed gives these three titles.
-        val feed = model.loadSegments(news, layouts[2])
-        assertEquals(
-            listOf("Light rail line to open next month", "School board picks new superintendent", "Avalanche danger rises after heavy snow"),
-            feed.segmentShortInfos.map { it.title })
+        // feedIsEmptyOnServerError relies on this feed having segments when the server is healthy.
+        val feed = model.loadSegments(news, layouts.single { it.headerTitle == TOP_STORIES })
+        assertEquals(TOP_STORIES_TITLES, feed.segmentShortInfos.map { it.title })
         // the whole segment comes back from the segment cache by the short info's id
         assertEquals("http://localhost:8095/media/news-1.wav?s=90", model.getSegment(feed.segmentShortInfos[0])?.audioUrl)
     }
 
     @Test
-    fun unknownStationAndServerError() {
+    fun unknownStation() {
         loadGroup()
         val model = app.model()
-        val news = model.getStation(11)
 
         // An unknown id is a NullPointerException from the model but a NoSuchElementException from
         // the service.
         assertThrows(NullPointerException::class.java) { model.getStation(99) }
         assertThrows(NoSuchElementException::class.java) { app.stationService.getStation(99) } // a 404 is no station
+    }
+
+    @Test
+    fun groupStaysInMemoryOnServerError() {
+        loadGroup()
 
         backend.failWith(500)
-        // the group stays in memory until it expires; a feed that cannot be had is an empty one
+        // the group stays in memory until it expires
         assertEquals(listOf(11, 12, 13), loadGroup().stations.map { it.id })
-        assertEquals(emptyList<Any>(), model.loadSegments(news, model.getLiveStationLayouts(news).last()).segmentShortInfos)
+    }
+
+    @Test
+    fun feedIsEmptyOnServerError() {
+        loadGroup()
+        val model = app.model()
+        val news = model.getStation(11)
+        val layouts = model.getLiveStationLayouts(news)
+
+        backend.failWith(500)
+        // A feed that cannot be had is an empty one. "Top Stories" has segments on a healthy
+        // server, and it is not loaded before the error, so no earlier result can be served.
+        val topStories = layouts.single { it.headerTitle == TOP_STORIES }
+        assertEquals(emptyList<Any>(), model.loadSegments(news, topStories).segmentShortInfos)
+        assertEquals(emptyList<Any>(), model.loadSegments(news, layouts.last()).segmentShortInfos)
+    }
+
+    @Test
+    fun refreshThrowsOnServerError() {
+        loadGroup()
+        // On a healthy server the same refresh works and the model still has the whole group.
+        app.stationService.refreshStations()
+        assertEquals(listOf(11, 12, 13), app.model().stations.map { it.id })
+
+        backend.failWith(500)
         // An explicit refresh goes to the failing server and throws, unlike loading the group.
         assertThrows(RuntimeException::class.java) { app.stationService.refreshStations() }
     }
